A program detail can arrive in very different shapes. Built from a podcast item it carries only identity, images, title and date. Built from the on-demand data it carries on-demand info, speakers and a playlist. Other paths may fill the reloaded data, the podcasts and the ad slots. Today every screen and service has to know this and check each field itself, for null and often for emptiness. The detail object should be able to say which of its optional sections actually hold usable data, and whether it holds any beyond its identity. The serialized form must stay the same.

The class is a plain holder with public fields. Its header comment lists what it can carry: identity, images, reloaded and podcast data, on-demand data, playlist, advertising HTML and speakers. The constructor that takes a Garsatix50PodcastItem fills id, imageUrlDetail, images, title and date. It sets reloaded, podcasts, garsatixOnDemand, playlist, the three htmlAdv fields and speakers explicitly to null. Its javadoc says outright that readers must handle missing podcasts, playlist, speakers and ads. So the class knows it can be partial, but it gives the reader no help in finding out which parts are there.

The consequence is that every reader redoes the same checks in its own way. I know the player service tests podcasts for null and for size greater than zero before using them. The detail activity tests podcasts for null, yet it walks the playlist and reads the reloaded title with no check next to those uses. The request that builds a full detail fills garsatixOnDemand, speakers and playlist, but not reloaded or the ads. Which fields are trustworthy depends on which path built the object, and that knowledge is spread over the callers instead of living in the one class that owns the fields.

What I want is a small query surface on the response itself. A nested enum names the optional sections: RELOADED, PODCASTS, ON_DEMAND, PLAYLIST, ADVERTISING and SPEAKERS. Beside it sit three methods. hasSection tells whether one section carries data. availableSections returns the set of sections that do. hasAnySection tells whether the object holds anything beyond identity, images, title and date. Callers can keep their current checks, and nothing forces them to migrate. Each new screen, though, can ask one question instead of re-deriving the rules.

The rules for "carries data" need to be precise. For reloaded and garsatixOnDemand a non-null reference is enough, since they are single objects. For podcasts, playlist and speakers I require a non-null and non-empty list. An empty playlist gives a caller nothing to show, and the player service already treats size zero as "no podcasts". For advertising, the section counts when at least one of htmlAdvMastHead, htmlAdvBigrectangle or htmlAdvFloor holds non-blank text. An ad slot containing only whitespace renders nothing useful. A private static helper does the null-and-trim test so that the three slots share one definition. I use trim().length() rather than isEmpty on String, which keeps the code safe on the older Java levels an Android project may target.

I considered adding a boolean field, set by the podcast-item constructor, that marks the record as partial. I rejected it. The class is Serializable with a fixed serialVersionUID and is probably cached or persisted between requests. A new field would change what gets stored. It would also be one more thing the copy constructor and every hand-built instance must remember to set. The request code builds instances through the empty constructor and assigns fields directly, so such a flag would silently stay false there. Deriving the answer from the fields that already exist is always consistent with the actual content and adds nothing to the serialized state. The nested enum is static and holds no instance data, so the stored form stays exactly as it is.

Naming needs care for a similar reason. The response is probably handled by a serializer in the request and caching layer, and some serializers treat getX and isX methods as properties. That could make a new phantom property appear in output, or make reading old data fail. So I avoid the bean prefixes and use availableSections and hasAnySection rather than getAvailableSections and isPartial. The existing getSpeakersAsString stays as it is. I do not touch any existing field, constructor or method, so every current caller compiles and behaves as today.

Take an example. A response is built from a podcast item. Today a caller sees title and date filled and must check six other fields one by one. After the change, availableSections returns an empty set and hasAnySection returns false. A screen can then decide in one step to show a compact view or to trigger a full detail load.

A second example is the full path through the request. garsatixOnDemand is the program, speakers is a list with one speaker, playlist is a list of twelve songs, and reloaded, podcasts and the ads are left null. availableSections returns ON_DEMAND, PLAYLIST and SPEAKERS. If the playlist loader instead returned an empty list, PLAYLIST would be missing from the set. Today that case only shows up as a loop that runs zero times. If htmlAdvFloor held "   " and the other two slots were null, ADVERTISING would not be reported.

There are a few edge cases. hasSection receives a null section: I return false rather than let the switch throw, because asking about no section has the plain answer "not present". The switch carries a default branch returning false, so the compiler is satisfied and a future constant cannot fall through into a wrong answer. availableSections builds a fresh EnumSet on each call. A caller that modifies the returned set therefore cannot affect the response, and iteration follows the enum's declaration order, which keeps the order stable. The copy constructor takes speakers from garsatixOnDemand. A copy therefore reports SPEAKERS according to the on-demand speakers rather than the source's own field, which follows directly from the fields as they are copied.

Other places must move with this. The header comment gains a sentence saying the class can report which optional sections carry data. The podcast-item constructor's javadoc keeps its warning and adds that such a record reports no section at all, so a reader can rely on the new query instead of the prose. The code needs two imports, java.util.EnumSet and java.util.Set, placed in order among the existing java.util imports.

A test should pin down the rules rather than the mechanics. A response from the empty constructor should return an empty availableSections and false from hasAnySection. A response with an empty playlist list should not report PLAYLIST, while one song should. A response whose only ad slot is blank should not report ADVERTISING, while one with markup in htmlAdvBigrectangle should. Setting garsatixOnDemand alone should give exactly ON_DEMAND. hasSection with null should return false. A round trip through Java serialization, before and after setting fields, would confirm that the stored form and the answers stay in agreement.

This stays within the class's own job, describing one program's detail. It gives the existing callers a single, consistent definition of "present", and they can adopt it one at a time. No request, cached data or screen has to change for the class to keep working as it does now.

@@ -2,7 +2,9 @@
  * Holds one program's detail: identity, images, reloaded and podcast data, on-demand data,
  * playlist, advertising HTML and speakers. It does not extend GarsatixResponse. The empty
  * constructor leaves every field null. One constructor builds a partial record from a podcast
- * item's program, and a copy constructor copies another instance field by field.
+ * item's program, and a copy constructor copies another instance field by field. It can also
+ * report which of its optional sections actually carry data, derived from the fields alone so
+ * that the serialized form stays unchanged.
  */
 package it.garsatix.radiodeejay.models.garsatix.responses;
 
@@ -15,12 +17,27 @@
 import it.garsatix.radiodeejay.utils.Utilities;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GarsatixProgramDetailResponse implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional parts of a program detail that may be missing, depending on how the response
+	 * was built.
+	 */
+	public enum Section {
+		RELOADED,
+		PODCASTS,
+		ON_DEMAND,
+		PLAYLIST,
+		ADVERTISING,
+		SPEAKERS
+	}
 
     public String id; //attributo id dell'oggetto program
 
@@ -58,7 +75,8 @@
 	/**
 	 * Only id, images, detail image, title and date come from the item. programUrl is not set and
 	 * all other fields stay null, so readers must handle missing podcasts, playlist, speakers and
-	 * ads.
+	 * ads. Such a record reports no section at all: availableSections() is empty and
+	 * hasAnySection() returns false.
 	 */
 	public GarsatixProgramDetailResponse(Garsatix50PodcastItem item) {
         // Concatenating with an empty string turns the program id into its text form.
@@ -110,4 +128,61 @@
 		return Utilities.serializeListOfSpeakers(speakers);
 	}
 
+	/**
+	 * Tells whether a section carries usable data. Lists count only when non-empty, and
+	 * advertising counts when at least one of the three HTML slots holds non-blank text.
+	 * @param section the section to check
+	 * @return true if the section has something to show
+	 */
+	public boolean hasSection(Section section) {
+		if (section == null) {
+			return false;
+		}
+		switch (section) {
+			case RELOADED:
+				return reloaded != null;
+			case PODCASTS:
+				return podcasts != null && !podcasts.isEmpty();
+			case ON_DEMAND:
+				return garsatixOnDemand != null;
+			case PLAYLIST:
+				return playlist != null && !playlist.isEmpty();
+			case ADVERTISING:
+				return isHtmlPresent(htmlAdvMastHead)
+						|| isHtmlPresent(htmlAdvBigrectangle)
+						|| isHtmlPresent(htmlAdvFloor);
+			case SPEAKERS:
+				return speakers != null && !speakers.isEmpty();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists the sections that carry usable data, in declaration order. The returned set is a
+	 * new instance on every call.
+	 * @return sections available in this detail
+	 */
+	public Set<Section> availableSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Tells whether this detail carries anything beyond id, images, title and date.
+	 * @return false for a record with no available section
+	 */
+	public boolean hasAnySection() {
+		return !availableSections().isEmpty();
+	}
+
+	private static boolean isHtmlPresent(String html) {
+		return html != null && html.trim().length() > 0;
+	}
+
 }
